ADLMToolException states some of its rules twice. The rule for which publish exception can carry a component error is written out separately in hasDSError and in getDSErrorComponent, so the two answers can drift apart if only one is updated. The constructor also mixes working out how an incoming exception is classified with storing the result, and sets both fields in each of two branches. Simplify this so that each rule lives in one place and the class reads easily. Callers must see the same results as today, and the comments should stay accurate.

This class turns any exception into one unchecked type, and two small decisions sit at its centre. The first is how an incoming exception is classified: an ADLMEngineException is kept and its own flag is copied, while anything else is wrapped and marked unexpected. The second is whether the underlying publish exception carries a component error. Neither decision is wrong today, but both are laid out in a way that makes the next change riskier than it needs to be.

The clearer problem is the component error. hasDSError checks that exception.publishException is a HandledADLMException, casts it and compares dsErrorComponent with null. getDSErrorComponent makes the same check and the same cast and hands back the same field. The comment saying that only a HandledADLMException can carry such an error stands in hasDSError alone, so someone who reads only the getter misses the reason. If another publish exception type ever gains a component, one method could be taught about it and the other forgotten. hasDSError would then say false while the getter returns something, or the reverse.

The fix is to let the getter own the lookup and define hasDSError as the getter's result being non-null. That is exactly what the two methods mean to each other, so no helper is needed. I considered a private method returning the HandledADLMException or null, but both callers would still need a null check on it before reaching the component, which swaps one repetition for another. The explanation moves to the getter, reworded to speak of null, since that method does not report false.

I also considered finding the component once at construction and keeping it in a field. I prefer not to. Today both methods read dsErrorComponent when they are called, and whether that field can be set after the tool exception is built would still have to be checked. Reading it on each call keeps the present timing whatever the answer is. It also leaves the set of instance fields alone, which matters a little because every exception is serializable and this class could in principle be written out.

The constructor is the second awkward spot. It takes a raw Exception, tests its type, and assigns both final fields in each branch, so a reader has to follow two paths to learn what ends up stored. I want the constructor to accept an engine exception and a flag and do nothing but store them, with getInstance making the choice. The factory is already the public way in, and normalising is its purpose. Each branch then becomes a single return with its pair of values side by side, and the wrapping case no longer needs an else.

One alternative is to keep the constructor and fold the flag into a single boolean expression, true when the input is foreign or when the engine reports itself unexpected. It is shorter, but it hides the point the existing comment makes: a foreign exception is unexpected here regardless of how the engine wrapper classifies it. Passing a literal true beside that comment says it more plainly, so both existing comments travel with their branches.

Take ExtensionInstaller, which throws ADLMToolException.getInstance(new Exception(error)). Under the present lines the type test fails, the exception is wrapped with a null package key, and the flag is true. Under the new lines the test fails in the factory, the same wrapping call runs, and true is passed in. For an engine exception whose isUnexpectedEngineException returns false, both versions keep that very instance and store false. For a HandledADLMException whose dsErrorComponent is null, hasDSError gives false before and after; with a component set, it gives true in both.

A null argument also behaves alike, because instanceof is false for null and the wrapping path is taken either way. The one trace of the move is that the wrapping call now runs from getInstance directly, not from inside the constructor, so a stack trace captured there probably has one frame fewer. The signature of getInstance and of every public getter stays as it is. The header comment needs a small update, since hasDSError no longer looks at the publish exception itself and the factory now makes the choice.

Tests should pin down the classification for a foreign exception and for engine exceptions with the flag both ways, including that a given engine exception is kept and not wrapped again. For the component error they should cover a HandledADLMException with a component, one without, and a different publish exception, asserting each time that hasDSError agrees with getDSErrorComponent being non-null. That agreement is the property this change makes structural.

@@ -1,8 +1,10 @@
 /*
  * Normalises any exception into one unchecked type: an ADLMEngineException is kept as is, and
  * anything else is wrapped as an unhandled publish exception inside an engine exception with a
- * null package key. Most getters forward to the engine exception. hasDSError and
- * getDSErrorComponent look past it to the underlying publish exception to find a component error.
+ * null package key. getInstance makes that choice and the constructor only stores its outcome.
+ * Most getters forward to the engine exception. getDSErrorComponent looks past it to the
+ * underlying publish exception to find a component error, and hasDSError reports whether it
+ * found one.
  */
 package com.zoho.creator.packages.v2.Exception;
 
@@ -13,21 +15,21 @@
     private final ADLMEngineException exception;
     private final boolean isUnExpectedException;
 
-    private ADLMToolException(Exception e) {
-        // For an engine exception the tool flag copies the engine flag, so both report the same.
-        if (e instanceof ADLMEngineException) {
-            exception = (ADLMEngineException) e;
-            isUnExpectedException = exception.isUnexpectedEngineException();
-        } else {
-            exception = ADLMEngineException.getInstance(null, UnHandledADLMException.getInstance(e));
-            // A foreign exception is marked unexpected here regardless of how the engine wrapper
-            // classifies it.
-            isUnExpectedException = true;
-        }
+    private ADLMToolException(ADLMEngineException exception, boolean isUnExpectedException) {
+        this.exception = exception;
+        this.isUnExpectedException = isUnExpectedException;
     }
 
     public static ADLMToolException getInstance(Exception e) {
-        return new ADLMToolException(e);
+        // For an engine exception the tool flag copies the engine flag, so both report the same.
+        if (e instanceof ADLMEngineException) {
+            ADLMEngineException engineException = (ADLMEngineException) e;
+            return new ADLMToolException(engineException, engineException.isUnexpectedEngineException());
+        }
+        // A foreign exception is marked unexpected here regardless of how the engine wrapper
+        // classifies it.
+        ADLMEngineException wrapped = ADLMEngineException.getInstance(null, UnHandledADLMException.getInstance(e));
+        return new ADLMToolException(wrapped, true);
     }
 
     public String getPackageKey() {
@@ -55,15 +57,12 @@
     }
 
     public boolean hasDSError() {
-        // Only a HandledADLMException can carry a component error; any other publish exception
-        // reports false.
-        if (exception.publishException instanceof HandledADLMException) {
-            return ((HandledADLMException) exception.publishException).dsErrorComponent != null;
-        }
-        return false;
+        return getDSErrorComponent() != null;
     }
 
     public ErrorComponent<PackageConstants.CreatorComponentType> getDSErrorComponent() {
+        // Only a HandledADLMException can carry a component error; any other publish exception
+        // yields null.
         if (exception.publishException instanceof HandledADLMException) {
             return ((HandledADLMException) exception.publishException).dsErrorComponent;
         }
